The notifications cache can look up rows by exact key, with a null value meaning the column is null, but it cannot delete that way. In a criteria delete an unset field is simply ignored, so removing the entry that has no message also removes every entry for the same notification that does have one. We need a delete that takes the same four values as findByNull and removes exactly the rows it finds. The criteria find and delete should also let callers name columns that must be null. Existing single-argument criteria calls must behave as they do today.

The cache has two ways of reading a null. In findByNull all four key columns always take part: each goes through eqOrNull, and where.and(4) joins them, so a null argument becomes an IS NULL test. In the criteria methods a null field means that the caller does not care about that column, and addCriteria adds nothing for it. Both readings are useful, but only the find side offers the first one.

The gap matters most for deleting. deleteByCriteria runs whatever addCriteria builds, and addCriteria has no way to express that a column must be empty. A caller who wants to drop the entry without a message leaves the message unset, and the statement then says nothing at all about messages. The delete is wider than the caller means, and the returned count is the only hint.

Two rows show it. Row A has notification 7, game 40, user 3 and a null message; row B has the same first three values and message 91. Today findByNull with 7, 40, 3 and null builds four clauses and matches only A. A criterion with 7, 40 and 3 set builds three clauses, so deleteByCriteria removes both A and B and returns 2. The lookup and the delete disagree about the same four values.

The first half of the answer is an exact delete that mirrors the exact find. I call it deleteByNull, because the existing name findByNull already sets the vocabulary and the pair should read as a pair. It takes the same four arguments in the same order and returns a count, as deleteByCriteria does. With 7, 40, 3 and null it removes A, leaves B and returns 1.

For the two to stay in agreement they should not each hold their own copy of the four conditions. I move the four eqOrNull calls and the where.and(4) into one private helper, addKey, which receives a Where. The query builder and the delete builder both hand one out through where(), as the criteria methods already rely on, so the same helper serves both. findByNull keeps the same clauses in the same order and therefore finds the same rows.

The second half covers partial matches. Someone may want every entry of game 40 that has no message, whatever the notification or user. Neither deleteByNull nor findByNull can say that, since they pin all four columns. So findByCriteria and deleteByCriteria take an optional trailing list of column names that must be null, using the constants NotificationsCache already exposes, such as MESSAGE_ID.

I considered changing what an unset field means in a criterion, so that null always becomes IS NULL. That would silently alter every existing call: a criterion with only a game set would suddenly require the other columns to be empty. NotificationDataSource calls both criteria methods with a single criterion and probably depends on unset fields being ignored. Naming the null columns explicitly keeps that meaning and makes the narrower request visible at the call site.

I also considered having callers find the rows first and then delete them one at a time by row id, since the id already counts as a criterion. That works for stored rows but costs one statement per row plus the initial read, and it puts the matching logic into each caller. A single DELETE with the right conditions is simpler and leaves the decision to the database.

A trailing varargs parameter suits this better than a second pair of methods. A call with one argument still compiles and passes an empty array, so the loop in addCriteria runs zero times and the clause count is what it is now. The source stays compatible, though any code compiled separately against the old signatures needs a rebuild; I assume everything here is built together.

Inside addCriteria the new loop has to sit after the field checks and before the and. where.and(fields) joins the last clauses that were added, so each IS NULL test must be counted in the same variable. With game 40 set and MESSAGE_ID named, the count is 2 and and(2) joins them: row A matches and row B does not. Had the loop come after the and, its clauses would be left unjoined.

The rule that an empty request runs no statement stays, but its wording has to widen. A criterion with nothing set and no column named still yields 0, so the find returns null and the delete returns 0. A criterion with nothing set but MESSAGE_ID named now yields 1, and the statement runs on that one condition. I think that is right, because the caller has asked for something specific, and it is not an unconditional delete.

A caller can also contradict itself by setting a field and naming its column as null. I do not choose a winner. Both conditions go in, no row can satisfy them together, and the result is an empty list or a zero count. For a delete that is the safe outcome, and the method comments say so. Naming the same column twice merely repeats a true condition, and the count stays in step. A name that is not a column is a programming error, which the library probably rejects when the clause is built.

deleteByNull follows the error handling of its neighbours: a SQLException is logged, the helper is closed in finally, and the count stays 0. That makes a failure look the same as no match, which is already the convention for deletes here, so I note it in a comment rather than invent a different contract for one method. With all four arguments null it removes only rows whose four columns are all null, because the four conditions are always present.

Tests should pin down the agreement first: store A and B, delete with 7, 40, 3 and null, and check that the count is 1 and B survives. Next, a criterion with only game 40 and MESSAGE_ID named should find and delete A alone, while the same criterion without a named column should still match both. Last, an empty criterion with no names should still delete nothing, and a contradictory one should return 0 and leave the table untouched.

@@ -1,8 +1,9 @@
 /*
  * Reads and deletes rows of the NotificationsCache table. Each public method opens the helper,
  * builds an OrmLite where clause, runs it, and closes in finally. SQL errors are logged and come
- * back as a null list or a zero count. findByNull matches all four key columns exactly, treating
- * null as IS NULL. The criteria methods filter only on the fields that are set.
+ * back as a null list or a zero count. findByNull and deleteByNull match all four key columns
+ * exactly, treating null as IS NULL. The criteria methods filter on the fields that are set, plus
+ * an IS NULL test for each column the caller names; other unset fields are ignored.
  */
 package com.drabenex.gamescommon.database.dao;
 
@@ -36,12 +37,7 @@
 
 			Dao<NotificationsCache, Long> dao = dbHelper.getDao(NotificationsCache.class);
 			QueryBuilder<NotificationsCache, Long> queryBuilder = dao.queryBuilder();
-			Where<NotificationsCache, Long> where = queryBuilder.where();
-			eqOrNull(where, NotificationsCache.NOTIFICATION_ID, notificationId);
-			eqOrNull(where, NotificationsCache.GAME_ID, gameId);
-			eqOrNull(where, NotificationsCache.USER_ID, userId);
-			eqOrNull(where, NotificationsCache.MESSAGE_ID, messageId);
-			where.and(4);
+			addKey(queryBuilder.where(), notificationId, gameId, userId, messageId);
 			valueMatched = dao.query(queryBuilder.prepare());
 
 		} catch (SQLException e) {
@@ -52,15 +48,43 @@
 		return valueMatched;
 	}
 
-	public List<NotificationsCache> findByCriteria(NotificationsCache criteria) {
+	/**
+	 * Borra las notificaciones con exactamente esos valores: las mismas filas que encuentra findByNull.
+	 */
+	public int deleteByNull(Integer notificationId, Long gameId, Long userId, Long messageId) {
+		// 0 means that nothing matched or that the statement failed; a failure is only logged.
+		int deletedEntries = 0;
+		try {
+			super.open();
+
+			Dao<NotificationsCache, Long> dao = dbHelper.getDao(NotificationsCache.class);
+			DeleteBuilder<NotificationsCache, Long> deleteBuilder = dao.deleteBuilder();
+			// All four columns always take part, so this never becomes a delete of every row.
+			addKey(deleteBuilder.where(), notificationId, gameId, userId, messageId);
+			deletedEntries = dao.delete(deleteBuilder.prepare());
+
+		} catch (SQLException e) {
+			Logger.e("NotificationsCacheDao", "ERROR EN deleteByNull", e);
+		} finally {
+			close();
+		}
+		return deletedEntries;
+	}
+
+	/**
+	 * Busca por los campos no nulos del criterio. Las columnas de nullColumns deben estar en null;
+	 * si el criterio tambien trae un valor para una de ellas, no coincide ninguna fila.
+	 */
+	public List<NotificationsCache> findByCriteria(NotificationsCache criteria, String... nullColumns) {
 		List<NotificationsCache> valueMatched = null;
 		try {
 			super.open();
 
 			Dao<NotificationsCache, Long> dao = dbHelper.getDao(NotificationsCache.class);
 			QueryBuilder<NotificationsCache, Long> queryBuilder = dao.queryBuilder();
-			// When no field is set, no query runs and null is returned rather than every row.
-			if (addCriteria(queryBuilder.where(), criteria) > 0) {
+			// When no field is set and no column is named, no query runs and null is returned
+			// rather than every row.
+			if (addCriteria(queryBuilder.where(), criteria, nullColumns) > 0) {
 				valueMatched = dao.query(queryBuilder.prepare());
 			}
 
@@ -72,15 +96,19 @@
 		return valueMatched;
 	}
 
-	public int deleteByCriteria(NotificationsCache criteria) {
+	/**
+	 * Borra por los campos no nulos del criterio. Las columnas de nullColumns deben estar en null;
+	 * si el criterio tambien trae un valor para una de ellas, no se borra ninguna fila.
+	 */
+	public int deleteByCriteria(NotificationsCache criteria, String... nullColumns) {
 		int deletedEntries = 0;
 		try {
 			super.open();
 
 			Dao<NotificationsCache, Long> dao = dbHelper.getDao(NotificationsCache.class);
 			DeleteBuilder<NotificationsCache, Long> deleteBuilder = dao.deleteBuilder();
-			// A criterion with no fields set deletes nothing and returns 0.
-			if (addCriteria(deleteBuilder.where(), criteria) > 0) {
+			// A criterion with no fields set and no column named deletes nothing and returns 0.
+			if (addCriteria(deleteBuilder.where(), criteria, nullColumns) > 0) {
 				deletedEntries = dao.delete(deleteBuilder.prepare());
 			}
 
@@ -90,6 +118,19 @@
 			close();
 		}
 		return deletedEntries;
+	}
+
+	/**
+	 * Agrega la condicion exacta sobre las cuatro columnas de la clave.
+	 */
+	private static void addKey(Where<NotificationsCache, Long> where, Integer notificationId, Long gameId, Long userId,
+			Long messageId) throws SQLException {
+		// Shared by the exact find and the exact delete, so both always select the same rows.
+		eqOrNull(where, NotificationsCache.NOTIFICATION_ID, notificationId);
+		eqOrNull(where, NotificationsCache.GAME_ID, gameId);
+		eqOrNull(where, NotificationsCache.USER_ID, userId);
+		eqOrNull(where, NotificationsCache.MESSAGE_ID, messageId);
+		where.and(4);
 	}
 
 	private static void eqOrNull(Where<NotificationsCache, Long> where, String column, Object value) throws SQLException {
@@ -103,9 +144,11 @@
 	}
 
 	/**
-	 * Agrega una condicion por cada campo no nulo del criterio; devuelve cuantas agrego.
+	 * Agrega una condicion por cada campo no nulo del criterio y una condicion IS NULL por cada
+	 * columna de nullColumns; devuelve cuantas agrego.
 	 */
-	private static int addCriteria(Where<NotificationsCache, Long> where, NotificationsCache criteria) throws SQLException {
+	private static int addCriteria(Where<NotificationsCache, Long> where, NotificationsCache criteria,
+			String[] nullColumns) throws SQLException {
 		int fields = 0;
 		// The row id counts as a criterion too, so a criterion carrying a stored row's id narrows
 		// to that row.
@@ -129,6 +172,11 @@
 			where.eq(NotificationsCache.MESSAGE_ID, criteria.getMessageId());
 			fields++;
 		}
+		// These must be counted before the AND below, which joins exactly the clauses counted.
+		for (String column : nullColumns) {
+			where.isNull(column);
+			fields++;
+		}
 		// A single clause needs no AND. With several, and(fields) combines the last fields
 		// clauses: for example, gameId and userId set gives and(2).
 		if (fields > 1) {
